WebFragment forgets where the user was whenever its view is built again. After a rotation, after a return from the back stack, or after the system recreates the app, it opens the start address from "web_url" once more. Any links followed since then are lost, which is especially annoying partway through a multi-step web page. The fragment should come back on the page the user had reached, with its back history intact. If nothing usable was kept, or "web_url" now holds a different address, it should load that address as it does today.

Today the last step of setUrl is an unconditional mWebView.loadUrl(url), where url is the value passed under "web_url". setUrl runs once the view exists, so each new view gets a new WebView that starts from that address. The fragment has no field that records how far the user got, so nothing survives from the previous WebView.

Take a fragment whose "web_url" is address A, where the user has followed a link to address B. If the device rotates under the present code, the new WebView receives loadUrl(A) and its history starts again with A alone. With the new code, the saved bundle holds A under "web_page_url" next to the WebView's own state. A matches the current url, so restoreState brings back a list of two entries with B as the current one, and loadUrl is not called.

WebView already offers saveState and restoreState for this purpose, and they cover the back and forward list as well as the current page. Remembering only the last address and passing it to loadUrl would be shorter, but it would lose the history. Retaining the fragment instance does not help either, because the view is still destroyed and rebuilt. The merchant registration screen also opens WebFragment through its parent fragment's changeFragment, so this fragment is probably nested.

The state has to be captured at two moments. onSaveInstanceState covers rotation and process death. It is not called when the fragment merely goes onto the back stack, where only the view is destroyed, so onDestroyView must capture the state too, and it must do so before super.onDestroyView() while the WebView can still be reached. Both use one helper that stores the result in a pageState field. That field also serves the case where the activity is saved while the fragment sits on the back stack without a view: the helper returns early, and onSaveInstanceState writes out what onDestroyView kept.

I read the saved bundle back in onCreate rather than when the view is created. A fragment on the back stack can be recreated and saved again before it ever gets a new view. If the bundle were only read at view creation, pageState would still be null at that second save, and the position would be lost after two rotations. Reading it in onCreate means that the second save passes on the same state.

The state must also belong to the right address. If the owner gives the same fragment a different "web_url" before its view is rebuilt, restoring the old page would ignore that request. I therefore record the address given to setUrl in loadedUrl and store it with the state. If the bundle says A and setUrl now receives C, the comparison fails and C is loaded, just as it is today. I take the recorded address rather than the current arguments at save time, because the arguments may already have changed by then.

Both WebView calls can fail, and they report this by returning null. When saveState returns null, for example because no page has been opened yet, the helper leaves pageState as it was. When restoreState returns null, the code falls through to loadUrl(url). A first visit has no pageState at all and takes the same path, so its behaviour does not change. The restore happens after the settings have been applied, so a restored page runs with the same configuration as a freshly loaded one.

There are limits to accept. WebView state does not include everything on the page, so text typed into a form may still be gone after a restore, and the restored page may need the network again. A very long history also makes the saved bundle larger. I think that is acceptable for the short visits this fragment probably serves, but it is worth checking with a long session. The header comment has to change as well, since it says that the URL is simply loaded, while newInstance and the "web_url" argument stay as they are for callers.

A test should follow a link from A to B, recreate the activity, and check that the current page is B and that the WebView can go back to A. It should repeat this through the back stack, and again with two recreations while the fragment has no view. Two more cases matter: a changed "web_url" must load the new address, and a first start without saved state must load the given one.

@@ -2,7 +2,8 @@
  * Loads a web page into the WebView of the shared activity_web layout, using a URL passed in the
  * fragment arguments under "web_url". Once the view exists, setUrl tints the progress bar and
  * hooks page start and finish to show and hide it. It then applies the same WebView settings as
- * WebActivity and loads the URL.
+ * WebActivity and loads the URL. The page the user has reached is saved with its back history, and
+ * is restored instead of loading the URL when the view is built again for the same URL.
  */
 package com.telvetra.app.mushroomstreet.common
 
@@ -25,6 +26,18 @@
 import kotlinx.android.synthetic.main.activity_web.*
 
 class WebFragment : BaseFragment<IBaseView, IBasePresenter<IBaseView>>() {
+    // WebView state of the last view, together with the URL that view was opened with.
+    private var pageState: Bundle? = null
+    // URL the current view was opened with, null until setUrl has run.
+    private var loadedUrl: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view: on the back stack the fragment can be saved again
+        // before it gets a new view.
+        pageState = savedInstanceState?.getBundle(KEY_PAGE_STATE)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -71,12 +84,48 @@
         }
         webSettings.loadsImagesAutomatically = true  //加载图片
         webSettings.javaScriptCanOpenWindowsAutomatically = true  //支持自动弹出web框
-        mWebView.loadUrl(url) //设置加载的url
+
+        // State saved for another URL is ignored, so a changed "web_url" is always loaded.
+        val restored = pageState
+                ?.takeIf { it.getString(KEY_PAGE_URL) == url }
+                ?.let { mWebView.restoreState(it) }
+        if (restored == null) {
+            mWebView.loadUrl(url) //设置加载的url
+        }
+        loadedUrl = url
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        savePageState()
+        outState.putBundle(KEY_PAGE_STATE, pageState)
+    }
+
+    override fun onDestroyView() {
+        // Going onto the back stack destroys the view without onSaveInstanceState.
+        savePageState()
+        super.onDestroyView()
+    }
+
+    // Keeps the earlier state when there is no view or the WebView has nothing to save.
+    private fun savePageState() {
+        val url = loadedUrl
+        if (view == null || url == null) {
+            return
+        }
+        val state = Bundle()
+        if (mWebView.saveState(state) != null) {
+            state.putString(KEY_PAGE_URL, url)
+            pageState = state
+        }
     }
 
     override fun getLayoutId(): Int = R.layout.activity_web
 
     companion object {
+        private const val KEY_PAGE_STATE = "web_page_state"
+        private const val KEY_PAGE_URL = "web_page_url"
+
         fun newInstance(): WebFragment = WebFragment()
     }
 }
